The two cloud printer callbacks on the printer settings screen each have their own private method. Both methods do the same thing: check that the item is a cloud printer and resend its plat_id, status and num. The only difference is which listener argument carries the item. Any future change to how a cloud item's state is sent would have to be made twice, so the duplicate should be merged into one path. Behaviour must not change.

Today `cloudAdapter` gets two listeners in `initData`. The count-change listener calls `updateCloudPrintStatus(view, position)`. The click listener calls `onCloudItemClick(view, position)`. The two method bodies are identical apart from which parameter they inspect:
- `updateCloudPrintStatus` checks the first argument with `instanceof CloudPrintBean`. Its int second argument is never read.
- `onCloudItemClick` checks the second argument the same way. Its first argument is never read.

Both then call `setPrinterStatus(String.valueOf(cloudPrintBean.getPlat_id()), cloudPrintBean.getStatus(), cloudPrintBean.getNum())`. The doc comment on `updateCloudPrintStatus` exists mainly to warn that the two methods read different arguments. That is a sign the split causes more confusion than it saves.

I want one private method that takes a single `PrintAdapter.PrintInfo`, ignores anything that is not a `CloudPrintBean`, and sends the three values. Each lambda then passes the argument that actually holds the item: `view` for a count change and `position` for a click.

I considered keeping the two-argument signature and having one method delegate to the other. That would keep the dead parameters and still leave the reader to work out which argument matters. Choosing the item inside the lambda keeps that knowledge where the listener's argument order is defined.

I also considered routing both cloud listeners through one shared lambda. That is not possible, because the count listener's second argument is an int while the click listener's second argument is a PrintInfo. The Bluetooth adapter's own count listener already shows this, since it turns its second argument into a string.

Behaviour has to stay exactly the same. The same argument is picked for each listener, and the same type check rejects non-cloud items. The same three values reach `setPrinterStatus` in the same order, with plat_id passed through `String.valueOf`. Two examples:
- A CloudPrintBean with plat_id 7, status 1 and num 2. On a count change, the old and new code both send status 1, plat_id "7" and num 2, and the list reloads. A click on the same item sends the same values.
- An item that is not a CloudPrintBean. Both paths send nothing, before and after.

Callers from other classes only start the activity, and neither removed method is reachable from outside because both are private. Nothing else has to change. The comment above the listener registrations has to name the new method and state which argument each callback hands over. The doc comment that compared the two methods goes away together with them.

A test should check two things for both listener paths:
- A CloudPrintBean produces exactly one status request carrying its plat_id as a string, its status and its num.
- A Bluetooth item passed in the inspected position produces no request.

@@ -158,13 +158,14 @@
         rvCloud.setLayoutManager(new LinearLayoutManager(this));
         cloudAdapter = new PrintAdapter(PrintSettingActivity.this);
         rvCloud.setAdapter(cloudAdapter);
-        // Both cloud callbacks end in setPrinterStatus, which resends the item's own status and
-        // num and then reloads the list.
+        // Both cloud callbacks go through sendCloudPrinterStatus, which resends the item's own
+        // status and num and then reloads the list. A count change carries the item as its first
+        // argument, a click as its second.
         cloudAdapter.setOnCountChangeListener((view,position)->{
-            updateCloudPrintStatus(view, position);
+            sendCloudPrinterStatus(view);
         });
         cloudAdapter.setOnClickConnectListener((view,position)->{
-            onCloudItemClick(view, position);
+            sendCloudPrinterStatus(position);
         });
 
         //加载云打印数据
@@ -322,20 +323,12 @@
 
 
     /**
-     * Takes the item from the first argument, unlike onCloudItemClick, which takes the second;
-     * items other than CloudPrintBean are ignored.
-     */
-    private void updateCloudPrintStatus(PrintAdapter.PrintInfo view, int position) {
-        if(view instanceof CloudPrintBean) {
-            CloudPrintBean cloudPrintBean = (CloudPrintBean) view;
-            setPrinterStatus(String.valueOf(cloudPrintBean.getPlat_id()), cloudPrintBean.getStatus(), cloudPrintBean.getNum());
-        }
-    }
-
-    private void onCloudItemClick(PrintAdapter.PrintInfo view, PrintAdapter.PrintInfo position) {
-        if(position instanceof CloudPrintBean) {
-            CloudPrintBean cloudPrintBean = (CloudPrintBean) position;
-
+     * Resends a cloud item's own status and num for its plat_id; items other than
+     * CloudPrintBean are ignored.
+     */
+    private void sendCloudPrinterStatus(PrintAdapter.PrintInfo item) {
+        if(item instanceof CloudPrintBean) {
+            CloudPrintBean cloudPrintBean = (CloudPrintBean) item;
             setPrinterStatus(String.valueOf(cloudPrintBean.getPlat_id()), cloudPrintBean.getStatus(), cloudPrintBean.getNum());
         }
     }
